One slow subscription server currently holds up every other subscription, because all remote fetches queue behind each other whatever their URL. A cached body past its update interval also triggers another background fetch on every load while its server keeps failing. Fetches for different URLs should proceed independently, while fetches for the same URL still take turns. After a failed fetch, background refreshes of that URL should wait, starting at one minute and growing to at most fifteen, until a fetch succeeds. Forced loads and loads with nothing cached must always try the network, and cached bodies must still be returned at once.

There are two problems here and they come from the same place: the state that coordinates refreshes is too coarse. A single `mutex` covers every URL, and the only thing remembered per URL is whether a background refresh is running, through membership in `inFlight`. Nothing remembers that the last attempt failed.

The queueing follows directly from the lock. Both the background coroutine and the foreground path call `fetchRemote` while holding `mutex`. If the server behind URL A takes twenty seconds to answer, a forced load of URL B that arrives one second later sits for about nineteen seconds before its own request even starts. A background refresh that nobody is waiting for can delay a foreground load of something unrelated in the same way.

The repeated fetching follows from what happens on failure. The background branch treats `Failure` as `Unit`, and the `finally` block takes the URL out of `inFlight`. The cached body keeps its old fetch time, so it is still stale, and the next `load` finds `stale` true and `inFlight.add(url)` true again. While the server is down, every load after a finished failure starts a new request.

Take an interval of 1 hour and a body fetched at time 0. A load at 3,600,000 ms finds the age equal to the TTL, and since the comparison is `>=` it launches a refresh. Suppose that fails at 3,605,000. A load at 3,610,000 launches another one today. With a remembered failure and a first wait of 60,000 ms, the age of the failure is 5,000, so that load only returns the cached body. At 3,665,000 the failure is exactly 60,000 ms old, the wait is over and the next load tries again.

I want one small object per URL that carries everything about refreshing it: its own mutex, a running flag and the last failure. `RefreshState` replaces both the shared lock and the `inFlight` set, held in a `ConcurrentHashMap` and obtained with `getOrPut`, which on a concurrent map hands every caller the same stored instance. The map gains an entry per URL seen, but `bodyByUrl` already keeps bodies by URL, and those are much larger than a mutex and two fields.

A smaller alternative is to keep `inFlight` and simply delay its removal after a failure. That would mix "running" with "waiting", tie the wait to a sleeping coroutine, and leave no clean way for a successful forced load to end the wait early. It also does nothing about the shared lock. Dropping locks altogether is no good either: two forced loads of the same URL should still take turns, and the re-check of the cache after acquiring the lock depends on that.

Disk writes need some care. Under the shared mutex, `writeSubscription` is never entered twice at once from here. Files are probably separate per URL, but I do not want to rest on the cache store tolerating parallel writes without checking it. A separate `writeMutex` held only around the write keeps that property and costs very little, because the network call happens outside it. The order is always the URL's lock first and the write lock second, so the two cannot deadlock.

Both paths repeat the same steps after a successful fetch: put the body in memory, then write it to disk. Now that success also clears the failure and failure also records one, that belongs in a single `refresh` function. The foreground path keeps its own fallback to `readCached` on failure, so a caller still receives a cached copy if there is one and the failure otherwise. I clear the failure before the disk write, since by then the server has answered and a write problem says nothing about the network.

Whether a background refresh is due becomes one question, `isRefreshDue`, asked twice. It is asked before launching and again once the coroutine holds the URL's lock. The second check matters because a forced load of the same URL may have been in front: if it succeeded, the body is fresh and a second fetch is wasted; if it failed, a wait has just begun. The present background branch fetches unconditionally once it gets the lock.

Foreground fetches have to ignore the wait. A forced load is an explicit request, and a load without a cached body has nothing else to return, so both go straight to `refresh`. Their results still count: a forced success clears the wait, and a forced failure starts or lengthens it. That seems right, since the wait describes the state of the server and not who asked.

For the length of the wait I double from one minute and stop at fifteen: 1, 2, 4, 8, then 15 minutes. The interval is counted in whole hours, so a quarter of an hour more on an already stale body is modest. The cost is that a device coming back online may serve the old body for up to that long unless someone forces a refresh. The shift is limited to 4 so that a long run of failures cannot overflow it; 16 minutes is then cut to 15.

The failure count and its time are read outside the lock, so as two separate fields they could be seen half updated. I keep them in one immutable `FailureRecord` behind a volatile property. Only code holding the URL's lock writes it, which makes the count safe to increment. Since the code works with wall-clock time, the clock can also be set back. A failure that then appears to lie in the future has a negative age, and the range check treats that as no wait at all, not as a very long one.

Nothing changes for the rest of the program in how it is called. `NetworkHub` receives this class through its constructor, and the constructor parameters of the repository do not need to move, nor does the signature of `load`. The comments that speak of one mutex for all URLs and of the refetch being unconditional do become false, so they have to be rewritten along with the code.

Tests should use a fake API whose answers can be held back. One should hold URL A open and assert that a forced load of URL B completes. Another should start two forced loads of the same URL and assert that the requests never overlap. For the wait, a stale cached body and a failing API should give one request for two loads in quick succession, while a forced load right after still reaches the API, and its success should clear the wait. The step from 8 to 15 minutes is worth checking too, though the direct use of the system clock makes that awkward without some control over time.

@@ -2,8 +2,9 @@
  * Loads a subscription body by URL and serves a cached copy when one exists. The cache is an
  * in-memory map backed by files in JsonFileCache, and readCached picks whichever copy was fetched
  * later. A cached body past its update interval is still returned at once, while a background
- * coroutine refetches it. Without a cache entry, or when a refresh is forced, the fetch runs under
- * the mutex. If that fetch fails, the code falls back to any cached copy.
+ * coroutine refetches it, unless a fetch of that URL failed recently and its retry wait still runs.
+ * Without a cache entry, or when a refresh is forced, the fetch runs under that URL's own mutex. If
+ * that fetch fails, the code falls back to any cached copy.
  */
 package app.discovery
 
@@ -18,6 +19,7 @@
 import app.util.safeInvoke
 import com.melritix.vpn.domain.repository.SubscriptionBody
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,43 +37,39 @@
      */
     private val bodyByUrl = ConcurrentHashMap<String, SubscriptionBody>()
     /**
-     * One mutex covers every URL, so foreground and background remote fetches run one at a time.
+     * Refresh state per URL, so a slow or failing subscription does not hold up the others.
      */
-    private val mutex = Mutex()
+    private val refreshStates = ConcurrentHashMap<String, RefreshState>()
+    /**
+     * Held only around cache file writes, which run one at a time across all URLs.
+     */
+    private val writeMutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * URLs with a background refresh running; when add returns false, load does not launch a
-     * second refresh for that URL.
-     */
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
 
     suspend fun load(url: String, forceRefresh: Boolean): RequestResult {
         // A blank URL is rejected before any cache lookup or network call.
         if (url.isBlank()) return Failure(ParseError("Пустой subscription_url"))
 
+        val state = refreshStates.getOrPut(url) { RefreshState() }
+
         if (!forceRefresh) {
             readCached(url)?.let { cached ->
-                // Serve the cached body and refresh it in the background once its TTL (hours) has passed.
-                val ttlMs = cached.c * 3600_000L
-                val stale = System.currentTimeMillis() - cached.b >= ttlMs
-                if (stale && inFlight.add(url)) {
+                // Serve the cached body and refresh it in the background when that is due.
+                if (isRefreshDue(cached, state) && state.running.compareAndSet(false, true)) {
                     scope.launch {
                         try {
-                            mutex.withLock {
-                                // A failed background refresh leaves the cached body in place; the
-                                // caller has already received it.
-                                when (val fresh = fetchRemote(url)) {
-                                    is Success -> {
-                                        bodyByUrl[url] = fresh.data as SubscriptionBody
-                                        cacheStore.writeSubscription(url, fresh.data as SubscriptionBody)
-                                    }
-                                    is Failure -> Unit
+                            state.mutex.withLock {
+                                // A forced load may have fetched this URL, or failed to, while
+                                // this refresh waited for the lock, so ask again. A failure here
+                                // leaves the cached body in place.
+                                if (isRefreshDue(readCached(url) ?: cached, state)) {
+                                    refresh(url, state)
                                 }
                             }
                         } finally {
                             // Runs on exception or cancellation too, so a later load can start a
                             // new refresh for this URL.
-                            inFlight.remove(url)
+                            state.running.set(false)
                         }
                     }
                 }
@@ -79,18 +77,15 @@
             }
         }
 
-        return mutex.withLock {
+        // The retry wait does not apply from here on: this caller needs the network.
+        return state.mutex.withLock {
             if (!forceRefresh) {
                 // Another caller may have fetched and cached this URL while this one waited for
                 // the lock.
                 readCached(url)?.let { return@withLock Success(it) }
             }
-            when (val fetched = fetchRemote(url)) {
-                is Success -> {
-                    bodyByUrl[url] = fetched.data as SubscriptionBody
-                    cacheStore.writeSubscription(url, fetched.data as SubscriptionBody)
-                    Success(fetched.data)
-                }
+            when (val fetched = refresh(url, state)) {
+                is Success -> fetched
                 is Failure -> readCached(url)?.let { Success(it) } ?: fetched
             }
         }
@@ -123,6 +118,42 @@
         return best
     }
 
+    /**
+     * True when the body is past its update interval and no retry wait is running for its URL.
+     */
+    private fun isRefreshDue(body: SubscriptionBody, state: RefreshState): Boolean {
+        val now = System.currentTimeMillis()
+        // The update interval is in hours.
+        if (now - body.b < body.c * 3600_000L) return false
+        val failure = state.lastFailure ?: return true
+        // A negative age means the clock was set back; the refresh is not held off then.
+        return now - failure.atMs !in 0L until retryWaitMs(failure.count)
+    }
+
+    // Doubles with each failure in a row: 1, 2, 4, 8 and then 15 minutes.
+    private fun retryWaitMs(failures: Int): Long =
+        (FIRST_RETRY_WAIT_MS shl (failures - 1).coerceAtMost(4)).coerceAtMost(MAX_RETRY_WAIT_MS)
+
+    /**
+     * Fetches the URL and stores the body, or records the failure. Call with state.mutex held.
+     */
+    private suspend fun refresh(url: String, state: RefreshState): RequestResult {
+        return when (val fetched = fetchRemote(url)) {
+            is Success -> {
+                val body = fetched.data as SubscriptionBody
+                bodyByUrl[url] = body
+                state.lastFailure = null
+                writeMutex.withLock { cacheStore.writeSubscription(url, body) }
+                Success(body)
+            }
+            is Failure -> {
+                val failures = (state.lastFailure?.count ?: 0) + 1
+                state.lastFailure = FailureRecord(failures, System.currentTimeMillis())
+                fetched
+            }
+        }
+    }
+
     private suspend fun fetchRemote(url: String): RequestResult {
         // Headers are rebuilt on every fetch, so the device id and build values are read each
         // time.
@@ -143,4 +174,21 @@
     // The cached body's fetch time and update interval under the names the checks read.
     private val SubscriptionBody.b: Long get() = fetchedAtMs
     private val SubscriptionBody.c: Int get() = updateIntervalHours
+
+    private class RefreshState {
+        // Remote fetches of one URL run one at a time.
+        val mutex = Mutex()
+        // Set while a background refresh is queued or running.
+        val running = AtomicBoolean(false)
+        // Written under the mutex, read without it; null once a fetch has succeeded.
+        @Volatile
+        var lastFailure: FailureRecord? = null
+    }
+
+    private class FailureRecord(val count: Int, val atMs: Long)
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 60_000L
+        const val MAX_RETRY_WAIT_MS = 15 * 60_000L
+    }
 }
